Native code declares callbacks for read and publish permission changes, but nothing here ever calls them. A publish permission request only changes the session state, so native code cannot tell when such a request has ended, or whether it was declined, apart from a plain login. There is also no way to ask for extra read permissions except through a full login, and the logging-in state is never reported while a login is on screen.

Wanted:
- Every read or publish permission request reports its end through its own callback, after the state update.
- Native code can request read permissions through a new entry point named requestReadPermissions.
- Native code is told logging-in when a login flow starts.

Final session states for each result stay as they are.

Three parts of the class point at a feature that was never finished. The class declares nativeOnReadPermissionsChanged and nativeOnPublishPermissionsChanged, but no code calls either of them. It keeps a static LastAction field called action, with LOGIN, REQUEST_READ and REQUEST_PUBLISH values, but nothing ever assigns it. It defines STATE_LOGGING_IN, but nothing ever passes it to setActiveSessionState.

As a result, every flow that goes through LoginManager ends in the same three lines of the registered FacebookCallback. A success with a token sets STATE_LOGGED_IN. A success without a token, a cancel or an error sets STATE_LOG_IN_FAILED. Nothing else happens.

Take a publish request as an example. Native code calls requestPublishPermissions with publish_actions, and the dialog appears. If the user grants it, native code sees nativeOnStateChanged(3). If the user backs out, it sees nativeOnStateChanged(4). These are exactly the values a plain login produces. Native code that waits for the publish outcome has to guess, from a login-state change, that its permission request is the thing that finished. It has no signal at all if it only listens for permission changes.

The fix is to make the flows remember what they were started for, which is what action was clearly meant for. startLoginWithPermissions sets LOGIN before launching the read-permission login. requestPublishPermissions sets REQUEST_PUBLISH. A new public requestReadPermissions sets REQUEST_READ. The three callback branches then go through one private helper, finishAction, instead of calling setActiveSessionState directly.

finishAction works in a fixed order:
- It copies the current action and resets the field to NONE.
- It sets the session state it was handed.
- For REQUEST_READ it calls nativeOnReadPermissionsChanged; for REQUEST_PUBLISH it calls nativeOnPublishPermissionsChanged.

Resetting the field before any native call matters. Native code may well start another flow from inside either callback, and that flow's action must not be wiped by the one that just finished.

One alternative is to call the permission callbacks only when the request was actually granted, by comparing the token's permissions with what was asked for. I prefer calling them on every outcome. A native caller waiting on a permission request needs to know it has ended, not just that it succeeded. hasPermission already answers whether the grant happened, so the callback says "look now" and native code checks for itself. Another alternative is to send permission requests a state other than STATE_LOG_IN_FAILED on cancel. That would change the values native code already receives, and the session-state numbers are a contract with native code. So the states each branch produces stay exactly as they are: STATE_LOGGED_IN on a success with a token, STATE_LOG_IN_FAILED otherwise. The permission callback comes on top of that.

requestReadPermissions follows the filtering that startLoginWithPermissions already does. Only permissions the current token lacks are asked for. The difference is the case where nothing is left to ask. startLoginWithPermissions reports STATE_LOGGED_IN in that case. For a read request, forcing the session state to logged-in would be wrong, since it says nothing about the session. So the new method leaves the state alone, calls nativeOnReadPermissionsChanged right away, and returns without touching action. Asking for email while the token already holds email therefore produces one read-permission callback and no dialog.

requestPublishPermissions keeps its current behaviour of passing every permission through unfiltered. It only gains the assignment of REQUEST_PUBLISH just before logInWithPublishPermissions. I take the defaultAudience argument as it is and leave its handling out of this work.

For the login path, startLoginWithPermissions now reports STATE_LOGGING_IN just before launching the login flow. Native code then gets a state while the dialog is up, rather than jumping from not-logged-in straight to a result. Take asking for {"email"} with no token. Today native code sees a single nativeOnStateChanged(3) once the result arrives. Afterwards it sees 2 when the flow starts and 3 when it returns. The final state is unchanged. The shortcut where every permission is already held still reports logged-in without any flow, so its existing comment stays true. I do not report logging-in for permission requests, because the user is normally already logged in then, and flipping the state away from logged-in would mislead native code.

logout needs one adjustment. If the user logs out while a permission request is still open, a late result would otherwise report a permission change against a session that no longer exists. So logout resets action to NONE before setting STATE_LOGGED_OUT. A late result then only updates the state, as it does today. The existing comment about switching to logged-out without waiting for a callback still holds.

Results that arrive while action is NONE keep exactly today's behaviour, because the switch's default branch does nothing beyond the state change. That covers a login started by other code through LoginManager, which shares the registered callback.

A success without an access token still counts as a failed login. For a permission request, the permission callback still follows, so native code learns the request ended.

I also update the comments that describe this behaviour:
- The header now says flows remember their purpose and report the end of permission requests.
- The enum values and the action field get short explanations.
- The two permission natives get a description of when they fire.

The order in which native code hears things is worth spelling out, since native handlers may depend on it. When a flow's result arrives, the state notification comes first and the permission callback second. Native code handling the permission callback can therefore rely on getActiveSessionState and getAccessToken already reflecting the result. setActiveSessionState still notifies on the calling thread, and the permission callbacks fire on that same thread.

The existing test flow should keep passing:
- Logging in for email still ends in STATE_LOGGED_IN.
- The publish request still ends in STATE_LOGGED_IN.
- A cancel still gives STATE_LOG_IN_FAILED.

The publish step now also invokes nativeOnPublishPermissionsChanged. The test probably stubs the natives the same way it stubs nativeOnStateChanged, but that still has to be checked.

New cases should pin down the following:
- A publish request calls the publish callback once on success and once on cancel.
- requestReadPermissions with an already-held permission calls the read callback without changing the state.
- A read request for a missing permission ends in the state the callback sets, followed by the read callback.
- A login started through startLoginWithPermissions reports STATE_LOGGING_IN before the result.
- Logging out with a request open suppresses the permission callback for the late result.

@@ -3,8 +3,10 @@
  * manager that FacebookDialog also uses, and registers a login callback; login results arrive only
  * through onActivityResult, which forwards them to that manager. Every state change goes through
  * setActiveSessionState, which stores the value in a static field and notifies native code
- * directly on the calling thread. onResume activates app-event logging once an app ID is known,
- * either from setFacebookAppId or from the manifest.
+ * directly on the calling thread. Each flow started here remembers what it was started for, so
+ * that its result also tells native code when a read or publish permission request has ended,
+ * whether the permissions were granted or not. onResume activates app-event logging once an app
+ * ID is known, either from setFacebookAppId or from the manifest.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -33,6 +35,11 @@
     public static String facebookAppId;
 
     static CallbackManager callbackManager;
+    /**
+     * What the flow currently waiting for a LoginManager result was started for. It decides which
+     * native permission callback follows the state change, and goes back to NONE once the result
+     * has been handled or the user logs out.
+     */
     private static LastAction action = LastAction.NONE;
     /**
      * Session states exchanged with native code as plain ints; these values 0 to 5 are what
@@ -46,6 +53,11 @@
     final static int STATE_LOGGED_OUT = 5;
     static int state = STATE_NOT_LOGGED_IN;
 
+    /**
+     * LOGIN is a flow from startLoginWithPermissions, REQUEST_READ one from requestReadPermissions
+     * and REQUEST_PUBLISH one from requestPublishPermissions. NONE means no flow started here is
+     * waiting, for instance when a login was started by other code through LoginManager.
+     */
     enum LastAction {
         NONE,
         LOGIN,
@@ -54,7 +66,16 @@
     }
 
     public static native void nativeOnStateChanged(int state);
+    /**
+     * Called once a read permission request has ended, after the session state has been updated,
+     * whether it was granted, declined, cancelled or failed; native code then checks the outcome
+     * with hasPermission. Also called right away when every requested permission is already held.
+     */
     public static native void nativeOnReadPermissionsChanged();
+    /**
+     * Called once a publish permission request has ended, after the session state has been
+     * updated, whatever its outcome; native code then checks the outcome with hasPermission.
+     */
     public static native void nativeOnPublishPermissionsChanged();
 
     public static String getAccessToken()
@@ -91,6 +112,9 @@
     public static void logout(boolean allPermissions)
     {
         LoginManager.getInstance().logOut();
+        // A flow still waiting for its result no longer reports a permission change once the user
+        // has logged out; a late result only updates the state.
+        action = LastAction.NONE;
         // State switches to logged-out right after the SDK logout, without waiting for any
         // callback.
         setActiveSessionState(STATE_LOGGED_OUT);
@@ -102,7 +126,53 @@
         for (String perm : permissions){
             permissionList.add(perm);
         }
+        // The result arrives through the login callback, which sets the session state as for a
+        // login and then calls nativeOnPublishPermissionsChanged.
+        action = LastAction.REQUEST_PUBLISH;
         LoginManager.getInstance().logInWithPublishPermissions(ActivityLocator.getActivity(), permissionList);
+    }
+
+    public static void requestReadPermissions(String []permissions)
+    {
+        List<String> permissionList = new LinkedList<>();
+        for (String perm : permissions){
+            // As for a login, only permissions the current token lacks are requested.
+            if (!hasPermission(perm)) {
+                permissionList.add(perm);
+            }
+        }
+        // Nothing to ask for: native code is told the request has ended without starting a flow,
+        // and the session state is left as it is.
+        if (permissionList.isEmpty()) {
+            nativeOnReadPermissionsChanged();
+            return;
+        }
+        // The result arrives through the login callback, which sets the session state as for a
+        // login and then calls nativeOnReadPermissionsChanged.
+        action = LastAction.REQUEST_READ;
+        LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.getActivity(), permissionList);
+    }
+
+    /**
+     * Handles the result of a flow: sets the session state and, when the flow was a permission
+     * request, then tells native code that the request has ended. The action is cleared first so
+     * that native code may start another flow from inside either callback.
+     */
+    private static void finishAction(int resultState)
+    {
+        LastAction finished = action;
+        action = LastAction.NONE;
+        setActiveSessionState(resultState);
+        switch (finished) {
+            case REQUEST_READ:
+                nativeOnReadPermissionsChanged();
+                break;
+            case REQUEST_PUBLISH:
+                nativeOnPublishPermissionsChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void setActiveSessionState(int val)
@@ -138,6 +208,9 @@
         if (permissionList.isEmpty()) {
             setActiveSessionState(FacebookService.STATE_LOGGED_IN);
         } else {
+            // Native code sees the logging-in state while the login flow is on screen.
+            action = LastAction.LOGIN;
+            setActiveSessionState(STATE_LOGGING_IN);
             LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.getActivity(), permissionList);
         }
     }
@@ -161,22 +234,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A success without an access token counts as a failed login.
+                // A success without an access token counts as a failed login; for a permission
+                // request the permission callback still follows.
                 if (loginResult.getAccessToken() != null) {
-                    setActiveSessionState(STATE_LOGGED_IN);
+                    finishAction(STATE_LOGGED_IN);
                 } else {
-                    setActiveSessionState(STATE_LOG_IN_FAILED);
+                    finishAction(STATE_LOG_IN_FAILED);
                 }
             }
 
             @Override
             public void onCancel() {
-                setActiveSessionState(STATE_LOG_IN_FAILED);
+                // A cancelled flow reports a failed login; for a permission request the permission
+                // callback follows, so native code can check what the token still holds.
+                finishAction(STATE_LOG_IN_FAILED);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                setActiveSessionState(STATE_LOG_IN_FAILED);
+                finishAction(STATE_LOG_IN_FAILED);
             }
         });
     }
